The NFC delete confirmation screen depends on a pairing message that is queued only once, when the screen is first opened from navigation parameters. If Android kills the app in the background and later brings the screen back, nothing queues that message again, so the user faces a confirmation with no pairing behind it. The restored screen should have the same pairing message available as before, including the same command. Opening the screen normally must queue exactly one message, as today, and rotating the device must not queue a second one.

At present `fromParams` does two unrelated things at its end: it pushes one `NfcPairingMessage` to the manager it is given, and it returns a bare `NfcDeleteConfirmationFragment()`. The comment above the push says it openly: the fragment keeps none of the parameters. The only link between the screen and the pairing it is about to delete is therefore whatever the manager holds in memory.

That link breaks when the process dies. Android recreates the fragment through its no-argument constructor and hands back only its arguments and saved state. `fromParams` does not run again on that path, and the fragment has no arguments, because nobody set any. The manager in the new process is probably a fresh, empty object, so the confirmation screen comes back without a pairing to confirm.

The need is thus for the fragment to own enough information to queue the message again. Fragment arguments are the natural place: the framework saves them with the fragment and restores them before `onAttach`, and they hold exactly the sort of short strings that `fromParams` extracts. The seven values can go in under argument names private to this class. Those names have nothing to do with the navigation parameter keys, which I leave exactly as they are.

An alternative would be to let the manager persist its own queue. I decide against it, because the manager serves other callers, and it would then have to know which message belongs to which screen and when to drop it. Keeping the values with the fragment ties their lifetime to the screen: when the screen is popped, its arguments go with it.

The harder question is when to queue again. Testing only for saved state is wrong, because a rotation also recreates the fragment, while the process and the manager live on. Pushing there would leave a second message for the same pairing. What I really need to know is whether the process that last queued the message is the one now running.

So I give each process a random `processToken`, created once in the companion object, and store it next to the pairing values under `ARG_QUEUED_BY_PROCESS`. On attach, `restorePairingMessage` compares the stored token with the current one. Equal tokens mean that this process has already queued the message. Different tokens mean that the fragment has outlived the process that did so, and the message has to be pushed once more. A random UUID is safer here than the operating system's process id, which can be reused.

After pushing, the function writes the current token back into the same arguments bundle. Without that step, a screen restored after process death would push again on every later rotation, because the old token would still be stored there. The framework saves the arguments bundle together with the fragment, so the updated token is what the next recreation sees.

Take a screen opened in a process whose token is "a1", with "module-7" as `nfcModuleId`. Today one message is pushed, and the fragment's `arguments` is null. If the process is killed and a new one starts, the recreated fragment still has null arguments and nothing is pushed. With the new code the arguments hold "module-7" and "a1". The new process has the token "b2", the two differ, so one message with "module-7" is pushed and "b2" is stored. If the user rotates the device after that, "b2" equals "b2" and nothing more is queued.

The command needs some care. Today `NfcCommandType.fromValue` resolves the parameter immediately, and a null result becomes `NfcCommandType.DELETE`. I do not want to store the resolved type, since that would make this class depend on how the type can be written to a bundle and read back. Instead I keep the raw string as `commandValue` and resolve it when the message is built. A value "xyz" that `fromValue` does not match gives `DELETE` on first opening, as it does now, and gives `DELETE` again after a restore. A missing parameter is still an empty string and follows the same path.

To keep the two routes from drifting apart, both build the message through `pairingMessageFrom`, which reads the seven values from a bundle in the constructor order used today. `fromParams` fills the bundle first, pushes the message built from it, and then attaches that same bundle to the fragment. What the first opening queues is therefore by construction what a restore queues. The order of push first and fragment second also stays.

Ordering on the restore side matters as well. The message should be in the manager before the view model looks for it. `onAttach` runs before `onCreateView`, and the manager has to be injected by that point. The existing comment about `viewModelFactory` already relies on early injection, and injection probably happens inside `super.onAttach`, so I call the restore directly after it. The manager becomes one more `@Inject` property. The feature code already obtains one from the component as `component.nfcMessageManager`, so Dagger has a binding for it and only its generated injector has to be rebuilt.

Some fragments have nothing to restore. One created without `fromParams`, or one saved before this change reaches the device, has no stored token. `restorePairingMessage` returns in that case instead of pushing a message made of empty strings, which would be worse than no message. The same early return covers a bundle that holds only unrelated arguments. A detach followed by a reattach in one process is harmless too, because the tokens match.

Restoring does not make the values any fresher. If the app was away for a long time, `signedAuthToken` may no longer be accepted, and the attempt then probably fails just as it would had the screen simply stayed open that long. I do not try to judge that here, because the fragment has no knowledge of validity periods. The size of the saved state is no concern either, since it grows by eight short strings.

Tests should pin down four things. `fromParams` pushes exactly one message with the seven values, and an unmatched command gives `DELETE`. A fragment recreated with an equal token pushes nothing. A fragment whose stored token differs pushes one equal message on attach and none on the next recreation. A fragment without arguments pushes nothing. Because `Bundle` is now involved in `fromParams`, these have to run with Robolectric or on a device, and any plain JVM test that calls `fromParams` has to move there too.

@@ -2,7 +2,8 @@
  * Shows a Compose confirmation screen for deleting an NFC pairing and builds that pairing's
  * message from navigation parameters. fromParams looks up seven parameter values under keys
  * computed at runtime. It pushes one NfcPairingMessage to the given manager and returns a new
- * fragment that carries none of the values. While attached, the fragment holds three event-bus
+ * fragment whose arguments hold the same seven values, so that the message can be queued again
+ * when Android recreates the fragment in a new process. While attached, it holds three event-bus
  * subscriptions scoped to its view model's class. The view model gets the callback emitter before
  * the layout content is set.
  */
@@ -25,6 +26,7 @@
 import com.brilenor.nfc.viewmodels.NfcDeleteConfirmationViewModel
 import com.brilenor.nfc.views.layouts.NfcDeleteConfirmationLayout
 import io.reactivex.disposables.CompositeDisposable
+import java.util.UUID
 import javax.inject.Inject
 import app.strings.CharCodec
 import app.strings.CodePointCursor
@@ -42,11 +44,14 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
     @Inject
+    lateinit var nfcMessageManager: NfcMessageManager
+    @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
      * The delegate calls the factory lambda only on first access, so viewModelFactory must already
-     * be injected by then.
+     * be injected by then. onAttach has queued any restored pairing message before onCreateView
+     * uses the view model.
      */
     override val lifecycleViewModel: NfcDeleteConfirmationViewModel by viewModels { viewModelFactory }
 
@@ -63,11 +68,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        restorePairingMessage()
+
         // Each stream is requested with the view model's class, and each event is forwarded to the
         // matching base-fragment helper.
         unboundViewEvents.add(eventBus.fordDialog(NfcDeleteConfirmationViewModel::class.java).safeSubscribe { showFordDialog(it) })
         unboundViewEvents.add(eventBus.featureManager(NfcDeleteConfirmationViewModel::class.java).safeSubscribe { loadFeatureActivity(it) })
         unboundViewEvents.add(eventBus.popBackFragment(NfcDeleteConfirmationViewModel::class.java).safeSubscribe { popBackFragment(it) })
+    }
+
+    /**
+     * Queues the pairing message again if another process queued it last. After a configuration
+     * change the process is still the same, so nothing is queued twice.
+     */
+    private fun restorePairingMessage() {
+        // Without a stored token the fragment was not built by fromParams and has no pairing.
+        val pairing = arguments ?: return
+        val queuedBy = pairing.getString(ARG_QUEUED_BY_PROCESS) ?: return
+        if (queuedBy == processToken) {
+            return
+        }
+
+        nfcMessageManager.pushMessage(pairingMessageFrom(pairing))
+        // The arguments are saved with the fragment, so later recreations in this process see the
+        // new token.
+        pairing.putString(ARG_QUEUED_BY_PROCESS, processToken)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,6 +111,26 @@
     }
 
     companion object {
+        // Names of the fragment arguments; they are independent of the navigation parameter keys.
+        private const val ARG_PUBLIC_ENCODED_KEY = "arg_public_encoded_key"
+        private const val ARG_SIGNED_AUTH_TOKEN = "arg_signed_auth_token"
+        private const val ARG_SIGNED_CALL_ID = "arg_signed_call_id"
+        private const val ARG_NFC_MODULE_ID = "arg_nfc_module_id"
+        private const val ARG_SYSTEM_IRN = "arg_system_irn"
+        private const val ARG_KEY_FOB_IRN = "arg_key_fob_irn"
+        private const val ARG_COMMAND_VALUE = "arg_command_value"
+        private const val ARG_QUEUED_BY_PROCESS = "arg_queued_by_process"
+
+        /**
+         * Created once per process, so a different stored token means that the process which queued
+         * the message is gone.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * Queues the pairing message described by params and returns a fragment that can queue the
+         * same message again after process death.
+         */
         fun fromParams(params: Map<String, String>, nfcMessageManager: NfcMessageManager): NfcDeleteConfirmationFragment {
             // Parameter keys are kept encoded and decoded at runtime
             val publicKeyMask = KeySeedSource.value()
@@ -133,23 +178,40 @@
                 commandKeyChars[commandKeyLength] = codec.encode(codec.decode(codePoint) - (commandKeyMask.toInt() xor commandKeyLength))
                 commandKeyLength++
             }
-            // A missing key gives an empty string; if fromValue returns null for that or any
-            // unmatched value, the command falls back to DELETE.
-            val commandType = NfcCommandType.fromValue(params[String(commandKeyChars, 0, commandKeyLength)] ?: "")
-                    ?: NfcCommandType.DELETE
-
-            // The message is queued on the manager before the fragment exists, since the fragment
-            // keeps none of the parameters.
-            nfcMessageManager.pushMessage(NfcPairingMessage(
-                    publicEncodedKey,
-                    signedAuthToken,
-                    signedCallId,
-                    nfcModuleId,
-                    systemIrn,
-                    keyFobIrn,
-                    commandType))
-
-            return NfcDeleteConfirmationFragment()
+            // The raw value is kept; pairingMessageFrom resolves it to a command type.
+            val commandValue = params[String(commandKeyChars, 0, commandKeyLength)] ?: ""
+
+            val pairing = Bundle().apply {
+                putString(ARG_PUBLIC_ENCODED_KEY, publicEncodedKey)
+                putString(ARG_SIGNED_AUTH_TOKEN, signedAuthToken)
+                putString(ARG_SIGNED_CALL_ID, signedCallId)
+                putString(ARG_NFC_MODULE_ID, nfcModuleId)
+                putString(ARG_SYSTEM_IRN, systemIrn)
+                putString(ARG_KEY_FOB_IRN, keyFobIrn)
+                putString(ARG_COMMAND_VALUE, commandValue)
+                putString(ARG_QUEUED_BY_PROCESS, processToken)
+            }
+
+            // The message is queued on the manager before the fragment exists; the fragment only
+            // queues it again if it is recreated in another process.
+            nfcMessageManager.pushMessage(pairingMessageFrom(pairing))
+
+            return NfcDeleteConfirmationFragment().apply { arguments = pairing }
         }
+
+        /**
+         * Builds the message from the stored values. If fromValue returns null for an empty or
+         * unmatched command value, the command falls back to DELETE.
+         */
+        private fun pairingMessageFrom(pairing: Bundle): NfcPairingMessage =
+            NfcPairingMessage(
+                    pairing.getString(ARG_PUBLIC_ENCODED_KEY, ""),
+                    pairing.getString(ARG_SIGNED_AUTH_TOKEN, ""),
+                    pairing.getString(ARG_SIGNED_CALL_ID, ""),
+                    pairing.getString(ARG_NFC_MODULE_ID, ""),
+                    pairing.getString(ARG_SYSTEM_IRN, ""),
+                    pairing.getString(ARG_KEY_FOB_IRN, ""),
+                    NfcCommandType.fromValue(pairing.getString(ARG_COMMAND_VALUE, ""))
+                            ?: NfcCommandType.DELETE)
     }
 }
